The team detail screen crashes when the server answers with status 200 but the body cannot be used. This happens when the body is empty or "null", when it is not valid JSON (for example an HTML error page from a proxy), or when a successful detail reply has no member list. It happens both when the detail loads and when a follow or unfollow request runs. The app should treat such a reply as a failed request: show the usual general error message and keep running. The screen should not go down, and the request should not be resent in a loop.

Both background tasks follow the same pattern. When data[0] is "200", the body in data[1] goes through gson.fromJson and the result's getCode() is read at once. In PostAddFriendTask that result is stored in the commonResult field, and in GetTeamDetailTask it goes into loaded. Gson returns null for an empty body or the literal "null", and it throws JsonSyntaxException for text that is not JSON. For a null result the next line, commonResult.getCode() or loaded.getCode(), fails inside doInBackground, and for text that is not JSON, fromJson itself throws there. An exception there takes the whole app down, not just this screen. The retry branches in onPostExecute ("With no error but a null parse result, the load is sent again") never get a chance to run, because the null never gets past the getCode() call.

There is a second hole in the detail load. A reply with code 200 but no memberList passes every check in doInBackground. onPostExecute then runs the positionYetList loop over teamDetail.getMemberList() on the main thread and fails there. The member list adapter, onConcernClick and onEvent all index into the same list as well. So a detail reply is only usable if it has a member list.

I want one small parsing helper next to the tasks. It takes the task's own Gson instance, the body and the target class. It returns the parsed object, or null when Gson throws JsonSyntaxException, and it prints the stack trace the way the rest of the file does with JSONException. That folds the two failure modes, an empty body and a malformed body, into one null. Each task then checks that null right after parsing. The import for JsonSyntaxException comes from Gson, which the file already uses, so no new library is involved.

When the helper returns null, each task sets errorString to "抱歉，执行有误". That is the message the file already uses for a status it does not recognise and for a server message that is missing. onPostExecute then takes its normal error path. The progress dialog or refresh spinner is turned off and the message is toasted. code stays at 200, so no Error401Event is posted, which fits because nothing said the session expired. For the detail load, a code-200 reply whose getMemberList() is null gets the same errorString. That branch comes after the existing code != 200 branch, so a real server error message still wins.

I considered leaving errorString null and letting the existing retry branches handle a null result. They would then resend the request right away, with no delay and no limit. If a proxy keeps answering with the same page, that means endless requests while the spinner flickers. Reporting the reply as an error lets the user decide what to do next. After the change those retry branches can only be reached if parsing succeeds with no error string but still yields nothing, which the new checks rule out. I leave them in place because their code and comments still describe what they do.

One detail for PostAddFriendTask: commonResult is an activity field, so a failed parse now writes null into it and overwrites the previous successful result. That is harmless. onPostExecute reads commonResult only when errorString is null, and after this change that happens only when the parse succeeded.

Some examples. A detail reply with status "200" and an empty body crashes in doInBackground today at loaded.getCode(). Afterwards the spinner stops, "抱歉，执行有误" is toasted, and teamDetail keeps its earlier value, or stays null before the first load, just as with a network error. A detail body of {"code":200,"memberList":null} currently gets through doInBackground and crashes in the positionYetList loop. Afterwards it produces the same toast, and init, initPop and initDialog are never called with it. A follow request answered by an HTML page currently throws JsonSyntaxException out of doInBackground. Afterwards the progress dialog is dismissed and the row's status is left untouched.

A test should feed both tasks a 200 status with an empty body, with "null", and with non-JSON text, and check that errorString is the general message and nothing is thrown. A detail body with code 200 and no member list should give the same result. A detail reply with a non-200 code and a message should still report that message and keep its code, so that 401 still posts Error401Event.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -565,6 +566,19 @@
 
 
     /**
+     * Parses the body of a 200 reply. An empty or "null" body gives null from Gson, and a body
+     * that is not valid JSON is turned into null here, so callers can report both as an error.
+     */
+    private <T> T parseReply(Gson gson, String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 添加好友(关注)
      */
     class PostAddFriendTask extends AsyncTask<String, Void, String> {
@@ -596,10 +610,13 @@
             // data[0] holds a status such as "200", "500" or "net_error", and data[1] holds the
             // body or the error text. Any other status is reported as a general error.
             if (data[0] != null && "200".equals(data[0])) {
-                commonResult = gson.fromJson(data[1], CommonResult.class);
-                // A reply with a code other than 200 counts as an error; its code is kept so that
-                // 401 can be reported after the toast.
-                if (commonResult.getCode() != 200) {
+                commonResult = parseReply(gson, data[1], CommonResult.class);
+                // A body that cannot be parsed is reported as a general error. A reply with a code
+                // other than 200 counts as an error; its code is kept so that 401 can be reported
+                // after the toast.
+                if (commonResult == null) {
+                    errorString = "抱歉，执行有误";
+                } else if (commonResult.getCode() != 200) {
                     message = commonResult.getMessage();
                     code = commonResult.getCode();
                     if (message == null) {
@@ -682,8 +699,11 @@
             if (data[0] != null && "200".equals(data[0])) {
                 // The parsed detail is held aside and replaces teamDetail on the main thread only
                 // after a successful load.
-                loaded = gson.fromJson(data[1], TeamDetail.class);
-                if (loaded.getCode() != 200) {
+                // A body that cannot be parsed is reported as a general error.
+                loaded = parseReply(gson, data[1], TeamDetail.class);
+                if (loaded == null) {
+                    errorString = "抱歉，执行有误";
+                } else if (loaded.getCode() != 200) {
                     message = loaded.getMessage();
                     code = loaded.getCode();
                     if (message == null) {
@@ -691,6 +711,10 @@
                     } else {
                         errorString = message;
                     }
+                } else if (loaded.getMemberList() == null) {
+                    // The member list, the follow handlers and onEvent all read the members, so a
+                    // successful reply without them is treated like an unreadable body.
+                    errorString = "抱歉，执行有误";
                 }
             } else if ("500".equals(data[0]) || "net_error".equals(data[0])) {
                 errorString = data[1];
